The room notice editor throws away typed text too easily. The close button, the back key and a tap beside the dialog all dismiss it at once, even when the user has rewritten the notice and not submitted it.

A stray tap beside the dialog should leave it open while there are unsaved changes. The close button and the back key should ask whether to discard them. If the notice is unchanged apart from leading or trailing whitespace, or a submitted save is still running, closing should work as it does today. After a failed save the text should be protected again.

The dialog is a small form in which somebody may write several sentences, but every way out of it treats the text as disposable. In `onClick`, the `closeView` branch goes straight to `dismissAllowingStateLoss()`. In `initView`, the dialog is cancelable and `setCanceledOnTouchOutside(true)` is set unconditionally, so back or a tap beside the sheet ends it too. None of these paths looks at `editEt`.

The next opening does not bring the text back. `initEvents` prefills the field from `live.partyDetail.notify`, and `handleSaveResult` is where a saved text is handed on after a successful response. Text that was never submitted therefore has no second copy here. The sheet sits at the bottom with wrapped height, so the area above it is large and easy to hit by accident.

A concrete case shows the loss. Suppose the stored notice is "Welcome" and the user extends it to "Welcome, quiz at 9". The counter reads 18/200 and submit is enabled. Under the present lines a tap above the sheet closes it, and the next opening prefills "Welcome" again. Under the new lines that tap does nothing, while the close button or back opens a question with the choices "Discard" and "Keep editing".

I treat the outside tap differently from the other two on purpose. Close and back are deliberate actions, so a question is a fair answer to them. A tap beside the sheet is often a slip or an attempt to put the keyboard away, and a question there would mostly be noise. Ignoring the tap is also simple, because the platform has a switch for it: `setCanceledOnTouchOutside` takes the negation of `hasUnsavedChanges()`.

An alternative is to keep a draft silently and restore it on the next opening. That needs a place to live beyond this dialog and a key that ties the draft to one room, and a stale draft could later cover a notice that someone else has updated. Asking at the moment of closing needs none of that and leaves the decision with the user. So I keep everything inside the dialog.

To decide whether something is unsaved, I need the text the field started with. `initEvents` already computes it as `initialNotice`, so I store it in `savedNotice` before `setText` runs. That order matters because the watcher is registered earlier and fires during the prefill. With the value already in place, the comparison during the prefill finds equal texts and the outside tap stays enabled. While `savedNotice` is still null, `hasUnsavedChanges()` returns false and the dialog closes freely.

The comparison uses trimmed text on both sides. The counter and the submit button already ignore surrounding whitespace, and many keyboards add a space after a completed word. With a stored "Welcome" and a field holding "Welcome ", the counter shows 7/200 and closing happens without a question, as now. The raw text still goes to `saveNotice` on submit, so nothing changes in what is sent. The opposite case, a field emptied from "Welcome", counts as a change, and the question is useful there because a blank field cannot be submitted.

A save in flight needs its own rule. Between the submit tap and the response, the field still differs from `savedNotice`, so a plain comparison would ask whether to discard text that has already been sent. Discarding would not reliably stop that request, so the question would mislead. `saveInProgress` is therefore set in `submitNotice` before the result is observed, and `hasUnsavedChanges()` returns false while it is set. The loading indicator probably blocks most input at that point anyway, but I do not want to depend on it.

On failure the flag is cleared and the outside tap is evaluated again, so the text is protected once more while the user reads the message. On success I leave the flag set, because that branch goes on to notify the listener and dismiss the dialog, and no question should get in between. The explicit call to `updateOutsideTap()` in both places is needed because no text change happens there and the watcher will not run.

For back I use a key listener on the dialog that is passed to `initView`. It reacts only to the release of the back key, ignores a cancelled release, and consumes the event only when there are unsaved changes. Otherwise it returns false and the dialog's normal handling continues. Making the dialog non-cancelable would block back altogether and would still need a separate way to ask, so it is not a better fit. Two things remain to be checked: that the base class does not set a key listener of its own, and that the app has not opted into the newer back callbacks, which bypass key events.

The question itself is a platform `AlertDialog`. Leaving it with back or a tap beside it counts as keep editing, which is the safe default. A second request while it is showing is ignored, so the questions cannot stack. It is dismissed in `onDestroyView`, because otherwise its window could outlive the view, for instance on rotation. Its texts are English constants in the class; moving them to string resources is a sensible follow-up if the app is translated.

The watcher and the code after the prefill both set the alpha and enabled state of `submitView`, with the same rule written twice. The outside tap would become a third thing to keep in step, so I gather all of it in `showEditState`. Both places call it, and the results for the counter and the button stay the same: whitespace only still gives 0/200 with the button dimmed to 0.3 and disabled.

Callers should not notice anything in the API. `AudioRoomInfoDialog` and `RoomNoticeDialog` both create the dialog with the empty constructor, set the saved listener and show it, and all of that keeps working. The listener still fires only after a successful save, so discarding reports nothing to them. The visible difference is limited to closing with unsaved changes.

Tests should pin the decision as well as the question. With "Welcome" stored, typing "Welcome, quiz at 9" and tapping close must leave the editor open with the question showing; "Discard" must close it without calling the listener, and "Keep editing" must leave the typed text in place. Restoring "Welcome", or leaving "Welcome ", must close at once. A submit that is still pending must allow closing without a question, and a failed one must bring the question back. The back key deserves its own case, since it takes a different route from the close button.

@@ -4,15 +4,18 @@
  * notice cached in the view model's live entry to prefill the field, and wires a watcher that
  * drives the counter and the submit button. A submit tap hides the keyboard and sends the raw
  * text. handleSaveResult then either writes the text back into the cached live detail, notifies
- * the listener and closes, or shows the response message.
+ * the listener and closes, or shows the response message. While the field differs from the prefilled
+ * notice, a tap outside is ignored, and the close view and the back key ask before discarding.
  */
 package com.lorbevia.mangostar.ui.audio.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 
 class AudioRoomNoticeEditDialog : BaseVBDialog<ViewstubRoomNoticeBinding>() {
 
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard your changes to the room notice?"
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_CANCEL = "Keep editing"
+    }
+
     /**
      * Taken from the activity's ViewModelProvider in initData, so it is the instance shared at
      * activity scope; being lateinit, any use before initData throws.
@@ -39,6 +48,16 @@
      * Called with the saved text only after a successful save, right before the dialog closes.
      */
     private var onNoticeSavedListener: ((noticeText: String) -> Unit)? = null
+    /**
+     * The notice the field was prefilled with; null until initEvents has prefilled it.
+     */
+    private var savedNotice: String? = null
+    /**
+     * True from a submit until that save fails. It stays true after a success, because the dialog
+     * closes then.
+     */
+    private var saveInProgress = false
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Sends the text as typed, untrimmed, so leading and trailing spaces are saved even though the
@@ -47,6 +66,9 @@
     private fun submitNotice() {
         val theBinding = binding ?: return
         val noticeText = theBinding.editEt.text?.toString() ?: return
+        // The text is on its way to the server, so closing now has nothing to discard.
+        saveInProgress = true
+        updateOutsideTap()
         showLoading()
         // The result LiveData is observed with this dialog as lifecycle owner, so a response
         // arriving after the dialog is destroyed is not delivered.
@@ -65,6 +87,9 @@
             onNoticeSavedListener?.invoke(noticeText)
             dismissAllowingStateLoss()
         } else {
+            // The text is still unsaved, so it is protected against closing again.
+            saveInProgress = false
+            updateOutsideTap()
             ToastUtils.showShortToast(response.message)
         }
     }
@@ -75,6 +100,54 @@
 
     fun setOnNoticeSavedListener(listener: ((noticeText: String) -> Unit)?) {
         this.onNoticeSavedListener = listener
+    }
+
+    /**
+     * Compares trimmed texts, as the counter and the submit button do, so added spaces around the
+     * notice do not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (saveInProgress) return false
+        val original = savedNotice ?: return false
+        val typed = binding?.editEt?.text?.toString() ?: return false
+        return typed.trim() != original.trim()
+    }
+
+    /**
+     * A tap outside closes the dialog only while there is nothing to lose.
+     */
+    private fun updateOutsideTap() {
+        dialog?.setCanceledOnTouchOutside(!hasUnsavedChanges())
+    }
+
+    private fun requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        // Leaving the question by back or a tap outside it keeps the editor open.
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Counts the trimmed text: for "  hi " the counter shows 2/200 and submit is enabled, while
+     * whitespace only gives 0/200 with submit dimmed to 0.3 and disabled.
+     */
+    private fun showEditState(theBinding: ViewstubRoomNoticeBinding, text: CharSequence?) {
+        val length = text?.trim()?.length ?: 0
+        theBinding.countView.text = String.format(Locale.ENGLISH, "%d/200", length)
+        theBinding.submitView.alpha = if (length > 0) 1f else 0.3f
+        theBinding.submitView.isEnabled = length > 0
+        updateOutsideTap()
     }
 
     override fun onClick(v: View) {
@@ -84,7 +157,7 @@
         val theBinding = binding ?: return
         when (v) {
             theBinding.closeView -> {
-                dismissAllowingStateLoss()
+                requestClose()
             }
             theBinding.submitView -> {
                 KeyboardUtil.hideKeyboard(requireContext(), theBinding.editEt)
@@ -95,13 +168,23 @@
 
     override fun initView(dialog: Dialog) {
         dialog.window?.run {
-            // Full width and wrapped height, anchored to the bottom of the screen; back or a tap
-            // outside dismisses it.
+            // Full width and wrapped height, anchored to the bottom of the screen.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)// 设置dialog初始位置
         }
+        // Back or a tap outside dismisses the dialog as long as there are no unsaved changes.
         dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(!hasUnsavedChanges())
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && hasUnsavedChanges()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -118,15 +201,7 @@
         // Registered before setText, so prefilling the field also runs this watcher.
         theBinding.editEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Counts the trimmed text: for "  hi " the counter shows 2/200 and submit is
-                // enabled, while whitespace only gives 0/200 with submit dimmed to 0.3 and
-                // disabled.
-                val length = s?.run {
-                    trim().length
-                } ?: 0
-                binding?.countView?.text = String.format(Locale.ENGLISH, "%d/200", length)
-                theBinding.submitView.alpha = if (length > 0) 1f else 0.3f
-                theBinding.submitView.isEnabled = length > 0
+                showEditState(theBinding, s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -138,12 +213,13 @@
             }
         })
         val initialNotice = live.partyDetail.notify ?: ""
+        // Set before setText, so the watcher does not take the prefilled text for a change.
+        savedNotice = initialNotice
         theBinding.editEt.setText(initialNotice)
         // Places the cursor at the end of the prefilled text.
         theBinding.editEt.setSelection(initialNotice.length)
-        // Reapplies the button state from the trimmed initial text after the watcher has run.
-        theBinding.submitView.alpha = if (initialNotice.trim().isNotEmpty()) 1f else 0.3f
-        theBinding.submitView.isEnabled = initialNotice.trim().isNotEmpty()
+        // Reapplies the state from the initial text after the watcher has run.
+        showEditState(theBinding, initialNotice)
         setClickListener(this, theBinding.closeView, theBinding.submitView)
     }
 
@@ -153,6 +229,9 @@
     }
 
     override fun onDestroyView() {
+        // The question must not outlive the editor it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
         clearViews()
     }
